In the matching game every round draws four words at random from the whole vocabulary list. Nothing stops the same word from appearing again in the very next round while other words in the list are never shown. With a short list this is very noticeable. Within one game, every qualifying word should be shown once before any word is shown again. Once all of them have been used, the cycle should start over. Rounds, lives, matching and the existing minimum-word requirement should behave exactly as they do now.

Today nextRound builds quizWords from scratch on every call. It keeps each word that has a meaning and either text or a picture, shuffles the list and hands the first four entries to the tiles. The comment above the shuffle says so openly: the pick is a fresh random one and a word can come back in a later round. The round before has no influence on the pick. Over twenty rounds, a list of ten qualifying words gives a high chance that a word from round one shows up again in round two, while some other words are skipped for many rounds.

The game is meant for practice, so this is a real gap. A player should meet the whole list before seeing repeats. The fix belongs in nextRound, because that is the only place words are chosen. The fragment also needs a little memory that outlives a single call.

I will keep a set of the words shown in the current cycle as a field, so it lives as long as round and matched do. I build it with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. onClick compares pairs by reference, and its comment stresses that two entries with equal text are still different words. A HashSet would rely on whatever equals VocabularyObj may define, and could merge two such entries so that one of them is never shown. Identity keeps the set consistent with how the game already treats words. This needs imports for IdentityHashMap and Set.

While the qualifying words are collected, I sort each one into either freshWords or seenWords, depending on whether the set holds it. I shuffle both groups separately, then place the fresh ones in front of the seen ones in quizWords. The rest of nextRound keeps taking quizWords.get(i) for i below four. So a round uses only unseen words when at least four remain, and tops up from already-seen words only when fewer remain. Each chosen word is added to the set inside the same loop that fills the tiles.

The cycle reset is the delicate part. If freshWords has four entries or fewer, this round uses up everything unseen, so I clear the set before the four chosen words are marked. Those four then become the first entries of the new cycle, and the next round avoids them. I considered a simpler approach: clear the set only when freshWords is empty. That lets a round with, say, two fresh words fill up with two seen words and then carry on the old cycle. The next round would then start with nothing fresh and could repeat words back to back. The clear-before-marking approach avoids that.

Take ten qualifying words as an example. Today, rounds one and two are independent draws of four from ten, so overlap is likely. With the change, round one takes four of the ten, and round two takes four of the six unseen. Round three has only two unseen words, so it takes those plus two seen ones, clears the set and marks these four. Round four then draws from the six others. With exactly four qualifying words, every round shows the same four words, as it does today, because freshWords.size() is at most four each time.

The rest of the behaviour is untouched. With fewer than four qualifying words, quizWords.get still throws as the comment in onCreateView warns, since the combined list is no longer than before. Round counting, the finishGame(true) branch, tile shuffling, lives and ad refresh are all unchanged. The set is never cleared on its own between games, but each game is started as a new fragment through ActivityGame.start, so a new game starts with an empty set. Duplicate references in getWords already could show twice in one round, and still can.

A test should drive nextRound with, for example, ten distinct words. It should check that the first two rounds share no word. It should also check that round three contains the two words never shown before, and that round four contains no word from round three. A second case with exactly four words should confirm that every round still shows all four of them.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FgGameKhopTu extends BaseGameFragment implements View.OnClickListener {
   /**
@@ -53,6 +55,10 @@
    */
   private int round = 0;
   private int matched = 0;
+  /**
+   * Words shown since the current cycle began, compared by reference like the pairs in onClick.
+   */
+  private final Set<VocabularyObj> usedWords = Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,16 +160,30 @@
 
     noQuestionText.setText(String.format("%d/20", round + 1));
 
-    // Only words with a meaning and either text or a picture can be paired
-    ArrayList<VocabularyObj> quizWords = new ArrayList<>();
+    // Only words with a meaning and either text or a picture can be paired; words not yet shown in
+    // the current cycle are kept apart from those already shown.
+    ArrayList<VocabularyObj> freshWords = new ArrayList<>();
+    ArrayList<VocabularyObj> seenWords = new ArrayList<>();
     for (VocabularyObj word : getWords()) {
       if (!(TextUtils.isEmpty(word.word) && TextUtils.isEmpty(word.imageUrl)) && !TextUtils.isEmpty(word.meaning)) {
-        quizWords.add(word);
+        if (usedWords.contains(word)) {
+          seenWords.add(word);
+        } else {
+          freshWords.add(word);
+        }
       }
     }
-    // The list is rebuilt and shuffled each round, so the first four entries are a fresh random
-    // pick and a word can come back in a later round.
-    Collections.shuffle(quizWords);
+    // Both groups are shuffled and unseen words come first, so a word returns only after every
+    // other qualifying word has been shown; already-seen words only fill up a short round.
+    Collections.shuffle(freshWords);
+    Collections.shuffle(seenWords);
+    ArrayList<VocabularyObj> quizWords = new ArrayList<>(freshWords);
+    quizWords.addAll(seenWords);
+    // Once this round uses up the unseen words a new cycle starts; the four words chosen below
+    // are then the first ones marked as shown in it.
+    if (freshWords.size() <= 4) {
+      usedWords.clear();
+    }
 
     // The two sides are shuffled independently, so a meaning and its word rarely share a row.
     Collections.shuffle(leftViews);
@@ -175,6 +195,7 @@
       rightViews.get(i).setVisibility(View.VISIBLE);
 
       VocabularyObj quizWord = quizWords.get(i);
+      usedWords.add(quizWord);
       leftViews.get(i).setVoca(quizWord, false);
       rightViews.get(i).setVoca(quizWord, true);
     }
